The menu walk fails with a bare NullPointerException when a menu class has no ROUTES entry or when a non-blank row starts nothing, so a broken route only shows a stack trace. The search test also never checks that taps follow the full list again once the query is cleared. Both failures should name the menu and row, and the cleared case should be pinned down.

In `walk`, the routes come from `ROUTES.get(...)` on the simple class name with "Activity" stripped, and the result goes straight into `split(" ")`. The comment already admits that a class missing from ROUTES makes `get` return null, so the failure is an NPE inside the test helper, not an assertion. In the row loop, a non-blank row reads `next.getComponent()` right after `getNextStartedActivity()`. If a row that should open a screen starts nothing, for example an unwired click handler or a row that became blank, `next` is null and the result is another NPE with no menu or row named. Both are invalid states the test exists to catch, and today they are reported worst.

I want explicit `assertNotNull` checks with messages. I compute the key once, assert that ROUTES has it with "no ROUTES entry for menu " plus the key, and then split. Inside the loop I assert that `next` is not null with a message giving the key, the row index and the expected activity name. I also add the key as a message to the row-count `assertEquals`, since with nested menus a bare "expected 9 but was 8" does not say which submenu drifted. A try/catch around the NPE would also name the failure, but assertions fit the file, which already uses `assertNull` for blank rows. None of this loosens a check. Each case that used to throw now fails with a clearer message, and every passing case behaves as before. The comment about `get` returning null becomes false and gets rewritten. `assertNotNull` needs a static import.

Some examples. A row "Flora" whose tap starts nothing gives a NullPointerException on `next.getComponent()` today. With the new check it gives "Antibiotics row 3 should open FloraActivity". A menu class called FooActivity with no entry gives an NPE from `split` today, and "no ROUTES entry for menu Foo" afterwards.

The second gap is in the search test. It filters to one row and shows that shown row 0 opens DesensitizationActivity. Then it clears the query and only counts nine rows. The edge case left open is position mapping after a filter is cleared. If the adapter kept stale filtered positions, row 0 would still open DesensitizationActivity and nothing would catch it. So after the count of nine I tap row 0 and expect OverviewActivity, which is unfiltered row 0 per the ROUTES line for Antibiotics. I also tap row 8, the trailing blank row, and expect `getNextStartedActivity()` to be null. The earlier filtered tap already popped its intent, and the empty-result query taps nothing, so the queue is empty before these taps.

OverviewActivity is probably in the same package as DesensitizationActivity, since the walk expects rows to start activities by those simple names. That still has to be checked when this compiles. The search test keeps its existing signature, because referring to the class directly avoids `Class.forName` and its checked exception.

@@ -7,6 +7,7 @@
 package com.alvatra.pharmit.antibioticsez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,13 @@
         // A submenu gets the intent its parent started it with; the two roots get null.
         Activity menu = Robolectric.buildActivity(menuClass, intent).setup().get();
         ListView listView = menu.findViewById(R.id.listView);
-        // AntibioticsActivity gives key Antibiotics; a class missing from ROUTES would make get
-        // return null.
-        String[] routes = ROUTES.get(menuClass.getSimpleName().replace("Activity", "")).split(" ");
-        // An added or dropped row fails before any tap.
-        assertEquals(routes.length, listView.getCount());
+        // AntibioticsActivity gives key Antibiotics; a class missing from ROUTES fails by name
+        // here instead of with a NullPointerException from split.
+        String key = menuClass.getSimpleName().replace("Activity", "");
+        assertNotNull("no ROUTES entry for menu " + key, ROUTES.get(key));
+        String[] routes = ROUTES.get(key).split(" ");
+        // An added or dropped row fails before any tap, naming the menu.
+        assertEquals("row count of " + key, routes.length, listView.getCount());
         // This menu; recursive walks add those below it.
         int menus = 1;
         for (int row = 0; row < routes.length; row++) {
@@ -112,6 +115,9 @@
                 assertNull(next);
                 continue;
             }
+            // A row that should open a screen but starts nothing fails by menu and row instead
+            // of with a NullPointerException on next.
+            assertNotNull(key + " row " + row + " should open " + routes[row] + "Activity", next);
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // E.g. row PenicillinsPK must start PenicillinsPKActivity.
@@ -151,6 +157,13 @@
         settle();
         // Clearing the query restores all nine rows.
         assertEquals(9, listView.getCount());
+        // Taps follow the full list again: row 0 opens OverviewActivity, not the
+        // DesensitizationActivity it opened while filtered, and the last, blank row opens nothing.
+        shadowOf(listView).performItemClick(0);
+        assertEquals(OverviewActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(listView).performItemClick(8);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Lets the adapter's filter thread finish, then delivers its results on the main thread. */
